The JSP class loader looks in its working directory before the parent, but only for classes. Resources are never looked up there. A compiled page that asks its class loader for a file beside it in the working directory, including the page's own class file, gets nothing. If the parent has a resource of the same name, the parent's copy is returned, which is the opposite of how classes are chosen. Resource lookups should follow the same working-directory-first order as class loading, resource enumeration should include the working directory's copy, and class loading should behave exactly as it does now.

Today the loader is child-first for classes only. `loadClass` checks `findLoadedClass`, then `findClass`, which reads the class file through `loadClassData(String)`, and only on failure asks `getParent().loadClass(name)`. Nothing in the class overrides any resource method, so `getResource`, `getResourceAsStream` and `getResources` all use the inherited behaviour. That behaviour asks the parent and then `findResource`, and the inherited `findResource` always returns null. In effect the working directory does not exist for resources.

Two consequences follow. First, a file that is only in the working directory cannot be found as a resource at all. Second, when both places have a resource of the same name, the parent's copy wins. Class loading deliberately does the reverse: the comment in `loadClass` says a class file in the working directory shadows the parent's class of the same name. A page could be defined from the working directory and then read its companion data from somewhere else entirely.

A concrete case: the work directory is /w and it contains a/b/C.class. Asking for the class "a.b.C" maps it to "a/b/C.class" under `m_workDir` and defines it from /w, both now and after the change. Asking for the resource "a/b/C.class" today returns null if the parent lacks it, or the parent's URL if the parent has one. After the change it returns the file URL of /w/a/b/C.class in both cases, and the parent is consulted only when the working directory has no such file.

The file lookup already exists inside `loadClassData(String)`. It builds `new File(m_workDir, className)` and checks `isFile()`. I want resources and classes to share exactly that rule. So I pull it into one small helper that takes a '/'-separated relative path and returns the `File`, or null when there is no regular file there. `loadClassData(String)` then becomes a name-to-path conversion, a call to the helper and either a read or the same `LocalizedClassNotFoundException` with key 2 as before. The read keeps passing the known length, so the exact-size branch of `loadClassData(InputStream, int)` is still the one taken. The order of the stream opening and `classFile.length()` is unchanged too, because Java evaluates arguments left to right.

Keeping `new File(m_workDir, path)` also keeps the documented quirk that a null `m_workDir` resolves against the current directory. That now applies to resources as well, so I extend the comment on `m_workDir` and the javadoc of `setWorkDir` to say class files and resources. I also widen the class javadoc so the lookup order is stated once for both.

For the resource side I implement `findResource` on top of the helper. It turns the file into a URL with `toURI().toURL()`, which avoids the deprecated direct conversion. `MalformedURLException` is unlikely for a file that exists. If it occurs I treat the file as absent, which lets the lookup fall through to the parent instead of failing. This needs imports for `java.net.URL` and `java.net.MalformedURLException`.

Implementing `findResource` alone would make working-directory files findable, but only after the parent, because the inherited `getResource` asks the parent first. That fixes the first consequence and leaves the second. To match `loadClass` I also override `getResource` so it tries `findResource` first and only then `getParent().getResource(name)`. `loadClass` already calls `getParent()` without a null check, so making the same assumption here adds no new constraint. The standard `getResourceAsStream` opens whatever URL `getResource` returns, so streams follow the new order without further work.

I considered overriding `getResourceAsStream` directly and opening a `FileInputStream`. I rejected it because then `getResource` and `getResourceAsStream` could disagree about which copy they mean. Going through URLs keeps a single decision point.

For enumeration I implement `findResources`. It returns at most one URL, the working directory's copy, in a `Vector`. I use raw `Enumeration` and `Vector`, matching the raw `Class` types used throughout the file, and add the `java.util` imports. I do not override `getResources` itself. The inherited version combines the parent's results with `findResources`, so the working directory's copy is now included, listed after the parent's. Enumeration callers generally treat the result as a set. Changing the order would mean overriding a method that older platform versions declare final, which I don't want to risk.

Edge cases. An empty resource name maps to `new File(m_workDir, "")`, which is the directory itself. `isFile()` is false, so the helper returns null and the request goes to the parent, the same as today. A name that points at a subdirectory behaves the same way. On platforms with a different separator, `File` accepts '/' in the child path, so "a/b/C.class" still resolves. Class loading is unchanged: same mapping, same `isFile()` test, same exceptions from `findClass` and `loadClass`, same bytes.

Callers are unaffected. `JspServlet` constructs the loader with its own class loader, calls `setWorkDir` with its directory and defines pages through `loadJspPageClass`. None of those signatures or results change. The pages it defines, and whatever they load, now see working-directory resources ahead of the container's.

A test should place a file under a temporary working directory and a same-named resource on the parent's path. It should assert that `getResource` returns the working directory's URL and that `getResourceAsStream` reads the working directory's bytes. It should assert that `getResources` yields both URLs and that removing the working copy falls back to the parent. For the empty name and for a directory name the result should match the parent's answer. A regression case should still define a class from a class file in the working directory and still throw `ClassNotFoundException` for a name found in neither place.

I leave the stream-reading logic in `loadClassData(InputStream, int)` alone. It concerns how bytes are read, not where they are looked up. Touching it here would mix two unrelated concerns.

@@ -7,9 +7,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * This is a JSP ClassLoader implementation
+ * This is a JSP ClassLoader implementation. Classes and resources are looked up in the working
+ * directory first and only then through the parent class loader.
  */
 public class JspClassLoader extends ClassLoader {
 	public static final String CLASS = JspClassLoader.class.getName();
@@ -83,20 +88,12 @@
 	 * @throws ClassNotFoundException, IOException
 	 */
     protected byte[] loadClassData(String name) throws ClassNotFoundException, IOException {
-   		InputStream inputStream = null;
-   		int classFileLength = -1;
-   		
    		// For example, name "a.b.C" becomes "a/b/C.class", resolved under m_workDir.
    		String className = new StringBuffer(name.replace('.', '/')).append(".class").toString();
-   		File classFile = new File(m_workDir, className);
-   		if (classFile.isFile()) {
-	        inputStream = new FileInputStream(classFile);        
+   		File classFile = getWorkFile(className);
+   		if (classFile != null) {
 		    // Passing the known length lets the reader allocate the exact array.
-		    classFileLength = (int) classFile.length();
-   		}
-       	
-   		if (inputStream != null) {
-            return loadClassData(inputStream, classFileLength);
+            return loadClassData(new FileInputStream(classFile), (int) classFile.length());
         }
         throw new LocalizedClassNotFoundException(LocalizedClassNotFoundException.CLASS, 2, name);
 	}
@@ -155,7 +152,63 @@
     }
 
     /**
-     * Sets the working directory holding the compiled class files
+     * Finds a resource in the working directory first, then through the parent class loader,
+     * matching the child-first order of loadClass
+     * @param name of the resource, with '/' separated path segments
+     * @return the URL of the resource, or null if neither place has it
+     */
+    public URL getResource(String name) {
+        URL url = findResource(name);
+        if (url == null) {
+            url = getParent().getResource(name);
+        }
+        return url;
+    }
+
+    /**
+     * Finds a resource file in the working directory
+     * @param name
+     * @return the file URL, or null if the working directory has no such file
+     */
+    protected URL findResource(String name) {
+        File resourceFile = getWorkFile(name);
+        if (resourceFile != null) {
+            try {
+                return resourceFile.toURI().toURL();
+            } catch (MalformedURLException muEx) {
+                // A file that cannot be expressed as a URL is treated as absent.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enumerates the working directory's copy of a resource; it holds at most one URL
+     * @param name
+     * @return
+     * @throws IOException
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector urls = new Vector(1);
+        URL url = findResource(name);
+        if (url != null) {
+            urls.addElement(url);
+        }
+        return urls.elements();
+    }
+
+    /**
+     * Locates a file under the working directory
+     * @param path relative path with '/' separators, such as "a/b/C.class"
+     * @return the file, or null if it does not exist or is not a regular file
+     */
+    protected File getWorkFile(String path) {
+        File workFile = new File(m_workDir, path);
+        return workFile.isFile() ? workFile : null;
+    }
+
+    /**
+     * Sets the working directory holding the compiled class files and resources
      * @param workDir
      */
     public void setWorkDir(File workDir) {
@@ -167,8 +220,8 @@
     }
 
     /**
-     * Null until setWorkDir is called. A null parent File resolves class files against the current
-     * directory.
+     * Null until setWorkDir is called. A null parent File resolves class files and resources
+     * against the current directory.
      */
     File m_workDir;
 }
